The remote-control screen repeats the same boilerplate in several places. Every control command, the status query and the post-filter/timer refresh each build the command bytes and push them to the socket by hand. The outdoor air rank and fan level are drawn through long switch statements that differ only in resource ids. The version-info callback has identical success and error bodies. Any change to how commands are sent, or how a rank is drawn, has to be repeated in each copy. Consolidate these without changing what is sent or what is drawn.

This screen talks to the purifier through one pattern repeated many times: ask CommandService for the command bytes for this machine using application.getAppId(), machine and a three-character code, then hand the bytes to SocketManager.getInstance().sendMessage. The pattern appears in onActivityResult with code 023, in the handler's REFRESH_ACTION case with code 001, and seven more times inside sendCommand's switch, once per TYPE_CONTROL_* value. Only the code string differs between these nine copies. If the way a command is built ever changes, such as a different app id source or a different machine argument, every copy must be found and changed together.

sendCommand has a specific shape. It first returns early and schedules a reconnect when the socket is down. It then switches on the command kind, builds the bytes in each case and sends them after the switch, with default returning before the send. The only real decision in that switch is which code string goes with which kind. So I want the switch to choose a code string, and I want the build-and-send step to sit in one small private method that every caller uses.

That shared method needs to return the boolean from sendMessage. The REFRESH_ACTION case in the handler logs that result as CMD_SEND_QUERY_MACHINE_STATUS, and the handler's comment promises it. The other callers ignore the return value as they do today. I will call the method sendMachineCommand and have it take the code string. I will not fold the connection check into it. Among the senders, only sendCommand checks isConnected and schedules restrySocketAction today. The query in the handler and the 023 send in onActivityResult send unconditionally. Moving the check would change when reconnects are scheduled, and that is beyond a refactor.

Mapping kinds to codes through a table indexed by the TYPE_CONTROL_* values would also work, but the constants are small arbitrary ints and the switch already documents each pairing with its comment. A switch that assigns a String and breaks keeps that readable mapping. The default case still returns without sending, so an unknown kind still does nothing. For example, TYPE_CONTROL_LOCK still resolves to 018 and TYPE_CONTROL_WIND to 012, and each is sent exactly once after the connection check passes.

The second duplication is in updateOutdoorAirRankView. Its six numbered cases and its default each set the outdoor smiley image, the value text and the prompt text from three resources. The pairings are regular. Ranks 1 to 6 use the strings air_rank_1 to air_rank_6 and air_rank_prompt_1 to air_rank_prompt_6. The smileys are main_smail_rank_0 to main_smail_rank_4 and then main_smail_rank_6 for rank 6. The default repeats rank 1. Three parallel static arrays indexed by rank minus one express this directly, and one index expression replaces the default case. Any rank outside 1 to 6 uses index 0, which is the rank 1 look, as the existing comment says.

The visibility handling in the same method also repeats itself. It lists the same five views once to show them and once to hide them. A helper that sets one visibility on all five removes that. I keep the asymmetry exactly as it is. The showing branch still runs only when the smiley is GONE, because the smiley is the marker for the group. The hiding branch still sets all five to GONE and returns before any resource is drawn. The comment that says the -11 path returns "before the switch" becomes false once the switch is gone, so I reword it to say it returns before drawing.

Two examples show the behaviour is the same. The weather listener maps an AQI of 120 to rank 3. Today that hits case 3 and draws main_smail_rank_2, air_rank_3 and air_rank_prompt_3. With the tables, rank 3 gives index 2, and the entries at index 2 are the same three resources. A rank of 6 gives index 5, which is main_smail_rank_6 with air_rank_6 and air_rank_prompt_6, matching case 6. A hypothetical rank of 0 or 7 fell to default today and drew the rank 1 resources; the new index falls back to 0, which is the same trio. Rank -11 never reaches the index because of the early return.

The third duplication is updateWindView. Its switch maps 0 to 5 onto main_btn_wind_0_selector to main_btn_wind_5_selector with no default. A static array indexed by level, guarded by a range check, says the same thing. The important edge is the missing default. setWindView passes Integer.MIN_VALUE when the frame's wind field is empty, and clickWindSpeedBtn goes above 5 when the stored level is already above 5. Today any value outside 0 to 5 matches no case and leaves the background untouched. The range check keeps that: MIN_VALUE or 6 sets nothing, while 3 still picks main_btn_wind_3_selector. The assignment to this.windSpeed stays before the check, so out-of-range levels are still stored, as the comment in that method says.

The arrays hold resource ids from R.drawable and R.string. These are compile-time constants in this module; the click switch already relies on R.id values in case labels. Static final int arrays built from them are safe to put next to the other static constants at the top of the class. I place them after the handler message codes so all the class-level tables sit together, with a short comment naming what each set is indexed by.

The last duplication is MachineVersionServiceListener. onSuccess and onError share an identical body. Each fetches MachineVersionBean.getMachineVersion(), stores it on the application, reveals version_up_view when getUpType is non-zero, compares the record's location with machineCity, restarts the weather lookup when the previous city was non-empty and differs, then assigns and strips the city. Everything is wrapped in a try that swallows exceptions. The two copies differ only in a local variable name. A private method on the listener with the success body, called from both callbacks, removes the copy.

The odd details of that body stay as they are. machineVersion is dereferenced for getLoca even after the null check, so a null record still throws and is swallowed. The weather lookup is still started with the unstripped new city before updateOutdoorCity runs. The class comment describes exactly that, and it stays accurate.

Nothing in this touches a public name. sendCommand, the TYPE_CONTROL_* constants, the handler message codes and the listener class keep their signatures. The new members are all private, so no other code can depend on them. The bytes on the wire are unchanged, because each code string reaches buildCmdData with the same app id and machine as before, and in the same order relative to the connection check and reconnect scheduling.

A test should pin the rank and level drawing at its edges. Outdoor ranks 1, 5 and 6 should draw their own resources, including rank 6 using main_smail_rank_6 and not a rank 5 smiley. Ranks 0 and 7 should draw the rank 1 trio. Rank -11 should hide the five views and leave the images alone. Wind levels 0 and 5 should set their selectors, and -1, 6 and Integer.MIN_VALUE should leave the background as it was. On the command side, a test with a connected SocketManager should check that each TYPE_CONTROL_* kind sends exactly one message built with the expected code. With the socket disconnected, it should check that nothing is sent and that a RESTRY_SOCKET_ACTION is queued.

@@ -70,6 +70,25 @@
 	 */
 	private static final int RESTRY_SOCKET_ACTION = 123;
 	private static final int REFRESH_ACTION = 345;
+
+	/**
+	 * Outdoor air resources indexed by rank minus one, for ranks 1..6.
+	 */
+	private static final int[] OUTDOOR_AIR_SMAIL_RES = { R.drawable.main_smail_rank_0, R.drawable.main_smail_rank_1,
+			R.drawable.main_smail_rank_2, R.drawable.main_smail_rank_3, R.drawable.main_smail_rank_4,
+			R.drawable.main_smail_rank_6 };
+	private static final int[] OUTDOOR_AIR_VALUE_RES = { R.string.air_rank_1, R.string.air_rank_2, R.string.air_rank_3,
+			R.string.air_rank_4, R.string.air_rank_5, R.string.air_rank_6 };
+	private static final int[] OUTDOOR_AIR_PROMPT_RES = { R.string.air_rank_prompt_1, R.string.air_rank_prompt_2,
+			R.string.air_rank_prompt_3, R.string.air_rank_prompt_4, R.string.air_rank_prompt_5,
+			R.string.air_rank_prompt_6 };
+
+	/**
+	 * Fan button backgrounds indexed by wind level 0..5.
+	 */
+	private static final int[] WIND_BTN_RES = { R.drawable.main_btn_wind_0_selector, R.drawable.main_btn_wind_1_selector,
+			R.drawable.main_btn_wind_2_selector, R.drawable.main_btn_wind_3_selector,
+			R.drawable.main_btn_wind_4_selector, R.drawable.main_btn_wind_5_selector };
 
 	/**
 	 * These flags mirror the machine's state: setViewContent overwrites them from each status
@@ -229,8 +248,7 @@
 		// from either sends command code 023 for this machine, whatever resultCode is. The menu
 		// uses code 1 and sends nothing on return.
 		if (654321 == requestCode) {
-			byte[] cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "023");
-			SocketManager.getInstance().sendMessage(cmdData);
+			sendMachineCommand("023");
 		}
 	}
 
@@ -263,63 +281,36 @@
 	private void updateOutdoorAirRankView(int rank) {
 
 		// -11 means there is no outdoor data: it hides the five outdoor views and returns before
-		// the switch. Any other rank re-shows all five, using only the smiley's visibility as the
+		// drawing. Any other rank re-shows all five, using only the smiley's visibility as the
 		// marker for the whole group.
 		if (rank != -11) {
 			if (mOutdoorAirSmailImageView.getVisibility() == View.GONE) {
-				mOutdoorAirSmailImageView.setVisibility(View.VISIBLE);
-				mOutdoorAirValueTextView.setVisibility(View.VISIBLE);
-				mOutdoorAirPromptValueTextView.setVisibility(View.VISIBLE);
-				main_outdoor_air_from.setVisibility(View.VISIBLE);
-				main_outdoor_air_prompt.setVisibility(View.VISIBLE);
+				setOutdoorAirVisibility(View.VISIBLE);
 			}
 
 		} else {
-			mOutdoorAirSmailImageView.setVisibility(View.GONE);
-			mOutdoorAirValueTextView.setVisibility(View.GONE);
-			mOutdoorAirPromptValueTextView.setVisibility(View.GONE);
-			main_outdoor_air_from.setVisibility(View.GONE);
-			main_outdoor_air_prompt.setVisibility(View.GONE);
+			setOutdoorAirVisibility(View.GONE);
 			return;
 		}
 
-		switch (rank) {
-		case 1:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_0);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_1);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_1);
-			break;
-		case 2:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_1);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_2);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_2);
-			break;
-		case 3:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_2);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_3);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_3);
-			break;
-		case 4:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_3);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_4);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_4);
-			break;
-		case 5:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_4);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_5);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_5);
-			break;
-		case 6:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_6);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_6);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_6);
-			break;
 		// Ranks outside 1..6 are drawn the same as rank 1.
-		default:
-			mOutdoorAirSmailImageView.setImageResource(R.drawable.main_smail_rank_0);
-			mOutdoorAirValueTextView.setText(R.string.air_rank_1);
-			mOutdoorAirPromptValueTextView.setText(R.string.air_rank_prompt_1);
-		}
+		int index = (rank >= 1 && rank <= OUTDOOR_AIR_SMAIL_RES.length) ? rank - 1 : 0;
+		mOutdoorAirSmailImageView.setImageResource(OUTDOOR_AIR_SMAIL_RES[index]);
+		mOutdoorAirValueTextView.setText(OUTDOOR_AIR_VALUE_RES[index]);
+		mOutdoorAirPromptValueTextView.setText(OUTDOOR_AIR_PROMPT_RES[index]);
+	}
+
+	/**
+	 * Shows or hides the five outdoor air views together.
+	 * 
+	 * @param visibility
+	 */
+	private void setOutdoorAirVisibility(int visibility) {
+		mOutdoorAirSmailImageView.setVisibility(visibility);
+		mOutdoorAirValueTextView.setVisibility(visibility);
+		mOutdoorAirPromptValueTextView.setVisibility(visibility);
+		main_outdoor_air_from.setVisibility(visibility);
+		main_outdoor_air_prompt.setVisibility(visibility);
 	}
 
 	/**
@@ -526,28 +517,11 @@
 	 * @param windSpeed
 	 */
 	private void updateWindView(int windSpeed) {
-		// The level is stored even when it is outside 0..5; in that case the switch matches
-		// nothing and the background stays as it was.
+		// The level is stored even when it is outside 0..5; in that case no background is set
+		// and the button stays as it was.
 		this.windSpeed = windSpeed;
-		switch (windSpeed) {
-		case 0:
-			mCmdWindBtn.setBackgroundResource(R.drawable.main_btn_wind_0_selector);
-			break;
-		case 1:
-			mCmdWindBtn.setBackgroundResource(R.drawable.main_btn_wind_1_selector);
-			break;
-		case 2:
-			mCmdWindBtn.setBackgroundResource(R.drawable.main_btn_wind_2_selector);
-			break;
-		case 3:
-			mCmdWindBtn.setBackgroundResource(R.drawable.main_btn_wind_3_selector);
-			break;
-		case 4:
-			mCmdWindBtn.setBackgroundResource(R.drawable.main_btn_wind_4_selector);
-			break;
-		case 5:
-			mCmdWindBtn.setBackgroundResource(R.drawable.main_btn_wind_5_selector);
-			break;
+		if (windSpeed >= 0 && windSpeed < WIND_BTN_RES.length) {
+			mCmdWindBtn.setBackgroundResource(WIND_BTN_RES[windSpeed]);
 		}
 	}
 
@@ -1013,8 +987,7 @@
 			int action = msg.what;
 			switch (action) {
 			case REFRESH_ACTION:
-				byte[] queryCmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "001");
-				boolean sendMessage = SocketManager.getInstance().sendMessage(queryCmdData);
+				boolean sendMessage = sendMachineCommand("001");
 				Log.i(TAG, "CMD_SEND_QUERY_MACHINE_STATUS=" + sendMessage);
 				break;
 			case RESTRY_SOCKET_ACTION:
@@ -1050,35 +1023,47 @@
 			return;
 		}
 
-		byte[] cmdData = null;
+		String cmdCode;
 		// Each TYPE_CONTROL_* value maps to one command code for this machine, and an unknown type
 		// returns without sending anything.
 		switch (command) {
 		case TYPE_CONTROL_POWER:// 电源（总开关）控制
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "011");
+			cmdCode = "011";
 			break;
 		case TYPE_CONTROL_SMART:// 智能控制
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "013");
+			cmdCode = "013";
 			break;
 		case TYPE_CONTROL_SLEEP:// 睡眠控制
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "014");
+			cmdCode = "014";
 			break;
 		case TYPE_CONTROL_WIND:// 风速
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "012");
+			cmdCode = "012";
 			break;
 		case TYPE_CONTROL_LOCK:// 锁定控制
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "018");
+			cmdCode = "018";
 			break;
 		case TYPE_CONTROL_CLOSE_SCREEN:// 熄屏控制
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "017");
+			cmdCode = "017";
 			break;
 		case TYPE_CONTROL_TIMER:// 定时控制
-			cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, "019");
+			cmdCode = "019";
 			break;
 		default:
 			return;
 		}
-		SocketManager.getInstance().sendMessage(cmdData);
+		sendMachineCommand(cmdCode);
+	}
+
+	/**
+	 * Builds the given command code for this machine and sends it without checking the
+	 * connection first.
+	 * 
+	 * @param cmdCode
+	 * @return whether SocketManager accepted the message
+	 */
+	private boolean sendMachineCommand(String cmdCode) {
+		byte[] cmdData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, cmdCode);
+		return SocketManager.getInstance().sendMessage(cmdData);
 	}
 
 	/**
@@ -1103,6 +1088,15 @@
 
 		@Override
 		public void onSuccess(InterfaceBase service, String response) {
+			applyMachineVersion();
+		}
+
+		@Override
+		public void onError(int errorCode, String errorMessage) {
+			applyMachineVersion();
+		}
+
+		private void applyMachineVersion() {
 			try {
 				MachineVersionBean machineVersion = MachineVersionBean.getMachineVersion();
 				application.setMachineVersion(machineVersion);
@@ -1121,26 +1115,5 @@
 			} catch (Exception e) {
 			}
 		}
-
-		@Override
-		public void onError(int errorCode, String errorMessage) {
-			try {
-				MachineVersionBean machineVersion = MachineVersionBean.getMachineVersion();
-				application.setMachineVersion(machineVersion);
-				if (machineVersion != null) {
-					if (machineVersion.getUpType() != 0) {
-						version_up_view.setVisibility(View.VISIBLE);
-					}
-				}
-				String loca = machineVersion.getLoca();
-				if (!TextUtils.isEmpty(machineCity) && !machineCity.equals(loca)) {
-					machineCity = loca;
-					startWeatherService();
-				}
-				machineCity = loca;
-				updateOutdoorCity();
-			} catch (Exception e) {
-			}
-		}
 	}
 }
